A player who wants to try a puzzle again has no way to do so on the running PuzzleController. The position is only wound back while the controller is being constructed, and a reply already scheduled with scheduleReply() cannot be called off. Please add a public restartPuzzle() that returns the same puzzle to its first position, with no mistakes and not finished, and redraws the board. No reply scheduled before the restart may play afterwards. Resetting the lives display and any solved message stays with the caller. Calling it on an unreadable puzzle should do nothing. Existing calls keep working as they do now.

The controller can start a puzzle exactly once. The constructor builds the game, calls gotoStart(), publishes the engine through PgnGameUtil.currentGame and reads startPly from the first position. Those steps sit inside the constructor's try block, so nothing can run them a second time. The mistakes and finished fields are package-visible and are written by PuzzleMoveTask, but no operation here puts them back together with the board. A retry needs all of that to happen as one step.

The less obvious half of the problem is in scheduleReply(). It creates a Handler in a local variable, posts a PuzzleMoveTask with a delay of 500 ms and forgets the handler. Once the method returns, the controller holds nothing through which it could withdraw that task. Rewinding the engine alone would therefore be unsafe: a reply posted just before the restart would still run and act on the fresh position as though the player had already moved.

The apparent workaround is to have the screen build a second PuzzleController from the same puzzle. That parses the text again, and it does not solve the timing problem, because the old task still refers to the old controller, and that controller holds the same view. PuzzleMoveTask calls loadPosition() and setLives() through its controller, so a stale task could redraw the old position over the new one. I prefer to restart in place, where the object that scheduled the reply can also cancel it.

Take a puzzle with mistakes at 3, finished false, and a reply scheduled 200 ms ago. Under the present lines the best the caller can do is construct a new controller; the old reply still fires about 300 ms later. With restartPuzzle(), the waiting reply is removed first, mistakes becomes 0, finished stays false, the engine goes back to the start and the board is drawn from there. When the 300 ms have passed, nothing happens. A finished puzzle takes the same path, with finished going from true to false.

For the rewind I move the existing constructor steps into one private method that both the constructor and the restart use, so the two cannot drift apart. Publishing the engine again matters because PgnGameUtil.currentGame is shared beyond this controller, and something else may have replaced it in the meantime. Reading startPly again is harmless: a puzzle whose start value is 1 yields 1 again at its first position, so loadPosition() still rotates the board as it did the first time.

To make cancellation possible, the handler becomes a field, created by the first scheduleReply() call. I do not create it in the constructor, because a no-argument Handler binds to the Looper of the thread that creates it, and I don't want to add a thread requirement to construction. Later calls reuse the handler, so the first caller's thread now decides where every reply runs. The existing comment already asks for the UI thread, so correct callers notice nothing, but the comment has to say which call does the binding.

I considered remembering only the latest PuzzleMoveTask and removing that one. It would miss a case: scheduleReply() accepts several calls within 500 ms, and each one queues its own task. Since the handler is used for replies only, removeCallbacksAndMessages(null) clears them all without any bookkeeping. I leave the ability to queue several replies alone, as limiting it would change what callers get today. A restart before any reply has been scheduled finds no handler and skips the removal.

Two limits are worth stating. The constructor's catch blocks print the exception and carry on, so a puzzle that fails to parse leaves game null; restartPuzzle() returns at once in that case, before touching any state. Also, this method redraws the board only. The activity passes itself as the view, so whoever triggers a restart there can reset the lives and hide a solved message, and the method's comment says so. It still has to be checked that wrong attempts are not left behind in the engine as extra moves, because the rewind reuses the same engine and does not parse the line again.

A test should schedule two replies, restart before 500 ms have passed, advance the looper and confirm that neither plays. It should also set mistakes and finished, restart, and check for 0, false and the first position on the view, once for a start value of 1 and once for another. A last case restarts a controller whose puzzle did not parse and expects no exception and no drawing. Finally, a reply scheduled after a restart must still play after 500 ms, which shows that the shared handler remains usable.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Replays the scripted line from puzzle.fen. mistakes and finished are written by PuzzleMoveTask.
+ * Replays the scripted line from puzzle.fen. mistakes and finished are written by PuzzleMoveTask
+ * and cleared by restartPuzzle().
  */
 public class PuzzleController implements PuzzleLogic {
 
@@ -20,15 +21,14 @@
     private char sideToMove;
     int mistakes;
     boolean finished;
+    // Created by the first scheduleReply(). Used for replies only, so it can be cleared as a whole.
+    private Handler replyHandler;
 
     public PuzzleController(PuzzleView view, PuzzleVO puzzle) {
         this.view = view;
         try {
             game = buildGame(puzzle);
-            game.gotoStart();
-            // Also stored in PgnGameUtil.currentGame, which is shared beyond this controller.
-            PgnGameUtil.currentGame = game;
-            startPly = game.getPosition().getToPlay();
+            rewindToStart();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (PGNSyntaxError e) {
@@ -37,6 +37,29 @@
         // A puzzle that can't be read leaves game null, and the screen closes.
         if (game != null)
             loadPosition();
+    }
+
+    /**
+     * Puts the same puzzle back to its first position, with no mistakes and not finished.
+     * Replies that are still waiting are dropped, so none of them plays on the fresh board.
+     * Only the board is redrawn: the lives and any solved message are for the caller to reset.
+     * Call this from the UI thread. Does nothing if the puzzle could not be read.
+     */
+    public void restartPuzzle() {
+        if (game == null)
+            return;
+        cancelReplies();
+        mistakes = 0;
+        finished = false;
+        rewindToStart();
+        loadPosition();
+    }
+
+    private void rewindToStart() {
+        game.gotoStart();
+        // Also stored in PgnGameUtil.currentGame, which is shared beyond this controller.
+        PgnGameUtil.currentGame = game;
+        startPly = game.getPosition().getToPlay();
     }
 
     final void loadPosition() {
@@ -60,10 +83,17 @@
     }
 
     public void scheduleReply() {
-        // The no-argument Handler binds to the calling thread's Looper, so call this from the UI
-        // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new PuzzleMoveTask(this), 500L);
+        // The no-argument Handler binds to the Looper of the thread that makes the first call, so
+        // call this from the UI thread.
+        if (replyHandler == null)
+            replyHandler = new Handler();
+        replyHandler.postDelayed(new PuzzleMoveTask(this), 500L);
+    }
+
+    private void cancelReplies() {
+        // Several replies can be waiting, one for each recent scheduleReply(). Remove them all.
+        if (replyHandler != null)
+            replyHandler.removeCallbacksAndMessages(null);
     }
 
     boolean isUserTurn(char ptm) {
